Connections whose method priority is 0 always get their free layout rule from one fixed right-hand range. Code that creates the override handler cannot ask for rules from anywhere else, and once that range is full the remaining connections silently get no explicit rule. Let the creating code name the ranges to draw from, in order of preference, with a later range used only when the earlier ones are full. Naming no range at all should mean that no free rules are handed out. Rules must stay unique across all named ranges, and existing callers must get exactly what they get now.

As long as free values remain, the handler gives every non-structure-building connection with `Priority == 0` a layout rule that no other column item uses. The source of those rules is the static `RIGHT`, built as `new ALayoutRuleRange(1000, 1999)`. Both the search for a free value and the collection of values already taken refer to that static directly, so whoever constructs the handler has no say in where the rules come from.

The second half of the problem is what happens at the end of the range. The search starts at `RIGHT.getMin()`, steps over used values, and returns -1 once it has passed `RIGHT.getMax()`. The loop calling it treats -1 as "keep no explicit rule". That is a sensible last resort, but there is no way to offer another range before it is reached. A thousand values are probably plenty for most models, so I see this mainly as a missing option; it becomes pressing as soon as a caller wants a narrow range.

The type for the job already exists. `ALayoutRuleRange` carries a minimum, a maximum and a membership test, and the search needs nothing more. What is missing is only the path from the constructor to the places that read `RIGHT`. So I want the handler to hold an ordered list of ranges in a field, with `RIGHT` as the one entry when the caller says nothing.

I considered accepting a single replacement range. That would cover choosing a different place, but it would leave the full-range case as it is, and a caller with a small preferred range would have to give up either the preference or the guarantee of a rule. An ordered list covers both wishes with one parameter, and its order states the preference plainly.

I also considered adding a second built-in range as an automatic fallback. I am against that, because I would have to decide which numbers are suitable, and nothing here tells me what rules outside 1000 to 1999 do to the layout. It would also change results for existing callers whose range fills up. The caller should make that choice and supply the numbers.

The option has to arrive through the constructor, because `initEdgeMethodOverrides` runs there and the rules are dealt out at that point. A setter would come too late. I keep the existing five-argument constructor with its exact signature and let it delegate with `Collections.singletonList(RIGHT)`. `ASEDesignerAdapter` creates the handler starting with the model type and the column items of the first column, and it can go on doing so untouched.

Order inside the new constructor matters in the same way it already does for `m_modelType`. The range list must be assigned before the edge overrides are initialised, otherwise the search would run into an unset field. I put that assignment directly after the model type and extend the constructor comment to name both fields. The list is copied, so the handler does not hold on to a collection that the caller may change later.

Uniqueness is where several ranges could go wrong. If I collected used rules per range and searched each in isolation, it would still work for separate ranges, but the reasoning would get harder for overlapping ones. Instead I collect every method rule that lies in any of the named ranges, add the rules already dealt out, and search each range against that one combined list. A value used through one range is then taken in every other range that contains it.

That means the gap search sees values from outside the range it is working on, so I need to be sure they do no harm. The list is sorted ascending and `next` begins at the range minimum. Smaller values never equal `next`, so they are passed over. Larger ones can only match once `next` has already gone beyond the maximum, and then the comparison with `getMax()` yields -1 regardless of how far it has moved. The search itself therefore needs only its range as a parameter.

Take column items where two prioritised connections carry the method rules 1000 and 1001, and three connections A, B and C have priority 0 with method rules outside every range. Under the present lines A finds 1000 and 1001 used and gets 1002, B gets 1003 and C gets 1004. With the five-argument constructor the new lines do the same, because the list holds only `RIGHT` and both the collected values and the starting point are identical.

Now let the caller name 3000 to 3001 first and 1000 to 1999 second, which cannot be expressed today. The collected method rules are again 1000 and 1001. A gets 3000 and B gets 3001. For C the first search moves `next` to 3002, which exceeds 3001, so it reports -1 and the second range is tried. There the search steps over 1000 and 1001 and stops at 1002; the values 3000 and 3001 further along do not match. C gets 1002 and all three rules differ.

An empty list falls out naturally: the loop over the ranges has nothing to try and returns -1, so the zero-priority overrides keep no explicit rule. I document that as a supported way of switching the hand-out off. If every named range is full the outcome is the same, just as it is today for the single range. Because -1 is the marker for "nothing free", a range that contained -1 would be misread, so the parameter description asks for non-negative rules. Changing the marker to something else would touch more code for a case that the default range never meets.

The comments need care as well. The file header, the description of `RIGHT` and the notes in the loop all speak of a single right-hand range, and each would become false. I also rename the two private helpers that now cover all ranges, so that `getUniqueLayoutRuleInRange` keeps its name for the search that really concerns one. The method's entries are still queried anew for each zero-priority connection, as they are now; speeding that up is a separate matter.

A test should pin down four things: the five-argument constructor yields 1002, 1003 and 1004 for the example above; the two-range call yields 3000, 3001 and 1002; two overlapping ranges never produce the same rule twice; and an empty list leaves zero-priority connections without a rule while their overrides are still found and still not primary. It should also include a connection whose method rule lies inside the second range only, because missing that in the collection step would be the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * are keyed by symbol number. Edge overrides are keyed by connection type plus the source and
  * target type and symbol. Overrides from structure-building column items are created first and
  * marked primary. Overrides from the remaining column items are added only for keys not yet
- * present, and those whose method priority is 0 get a layout rule from the right-hand range not
- * used elsewhere. At lookup time the shared macro designer resolves a connection occurrence's
- * endpoints into the same key form.
+ * present, and those whose method priority is 0 get a layout rule not used elsewhere. These
+ * rules come from an ordered list of ranges, which holds only the right-hand range unless the
+ * caller names others. At lookup time the shared macro designer resolves a connection
+ * occurrence's endpoints into the same key form.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter;
 
@@ -43,7 +44,8 @@
 
 public class ASEMethodOverrideHandler implements IMethodOverrideHandler {
 	/**
-	 * Range from which free layout rules are handed out to connections without priority.
+	 * Range from which free layout rules are handed out to connections without priority when the
+	 * caller names no ranges of its own.
 	 */
 	private static ALayoutRuleRange RIGHT; 	
 	static {
@@ -51,6 +53,12 @@
 	}
 	
 	/**
+	 * Ranges that free layout rules are taken from, in order of preference. A later range is used
+	 * only when all earlier ones are full.
+	 */
+	private List<ALayoutRuleRange> m_layoutRuleRanges;
+	
+	/**
 	 * Symbol number to node override; a symbol missing here gets no override.
 	 */
 	private HashMap<Integer, NodeMethodOverride> m_nodeMethodOverrideMap;
@@ -63,13 +71,29 @@
 	private IClientContainer m_container;
 	
 	/**
-	 * m_modelType must be set before initEdgeMethodOverrides, which passes it to the method
-	 * queries. Node overrides are independent of edge overrides.
+	 * Hands out free layout rules from the right-hand range only.
 	 */
 	public ASEMethodOverrideHandler(int modelType, 
 			List<ISEColumnBaseItemMetaInfo> baseColumItems,
 			List<ISEColumnItemMetaInfo> columnItemInfos, IMethod method, IClientContainer container) {
+		this(modelType, baseColumItems, columnItemInfos, method, container, Collections.singletonList(RIGHT));
+	}
+	
+	/**
+	 * m_modelType and m_layoutRuleRanges must be set before initEdgeMethodOverrides, which passes
+	 * the type to the method queries and takes free layout rules from the ranges. Node overrides
+	 * are independent of edge overrides.
+	 * 
+	 * @param layoutRuleRanges ranges of non-negative layout rules for connections without
+	 *        priority, in order of preference. They may overlap. With an empty list no free
+	 *        layout rules are handed out.
+	 */
+	public ASEMethodOverrideHandler(int modelType, 
+			List<ISEColumnBaseItemMetaInfo> baseColumItems,
+			List<ISEColumnItemMetaInfo> columnItemInfos, IMethod method, IClientContainer container,
+			List<ALayoutRuleRange> layoutRuleRanges) {
 		m_modelType = modelType;
+		m_layoutRuleRanges = new ArrayList<ALayoutRuleRange>(layoutRuleRanges);
 		m_container = container;
 		initNodeMethodOverrides(baseColumItems, columnItemInfos);
 		initEdgeMethodOverrides(baseColumItems, columnItemInfos, method);
@@ -102,13 +126,13 @@
 				
 				ModelPrioCxnTypeSymbolTbl modelPrio= method.getModelPrioCxnTypeSymbolTblEntry(m_modelType, cxnInfo.getSourceObjMetaInfo().getSymbolNum(), cxnInfo.getTargetObjMetaInfo().getSymbolNum(), cxnInfo.getCxnMetaInfo().getType());
 				
-				// connections without priority get a layout rule not used so far in the right-hand range
+				// connections without priority get a layout rule not used so far, taken from the first range that has one
 				if (modelPrio.Priority == 0) {
 					// Recomputes the rules already taken by all column items and adds those
 					// assigned in this loop, so each zero-priority connection gets a different
-					// rule. -1 means the range is full, and the override then keeps no explicit
-					// rule.
-					int uniqueLayoutRule = getUniqueLayoutRuleInRange(usedLayoutRules, columnItemInfos, method);
+					// rule. -1 means that no range has a free rule, and the override then keeps
+					// no explicit rule.
+					int uniqueLayoutRule = getUniqueLayoutRule(usedLayoutRules, columnItemInfos, method);
 					if (uniqueLayoutRule != -1) {
 						ADebug.Assert(!usedLayoutRules.contains(uniqueLayoutRule), "Layout rule is not unique!!!");
 						methodOverride.setLayoutRule(uniqueLayoutRule);
@@ -192,40 +216,62 @@
 		return tmp;
 	}
 
-	private int getUniqueLayoutRuleInRange(List<Integer> usedLayoutRules, List<ISEColumnItemMetaInfo> cxnInfo, final IMethod method) throws AMethodException {
-		List<Integer> usedLayoutRulesFromContent = getAllLayoutRulesInRange(cxnInfo, method);
+	/**
+	 * Returns the lowest free rule of the first range that still has one, or -1 if there is none.
+	 * All ranges are searched against the same used rules, so a rule in an overlap of two ranges
+	 * is not handed out twice.
+	 */
+	private int getUniqueLayoutRule(List<Integer> usedLayoutRules, List<ISEColumnItemMetaInfo> cxnInfo, final IMethod method) throws AMethodException {
+		List<Integer> usedLayoutRulesFromContent = getAllLayoutRulesInRanges(cxnInfo, method);
 		usedLayoutRulesFromContent.addAll(usedLayoutRules);
 
-		return getUniqueLayoutRuleInRange(usedLayoutRulesFromContent);
+		for (ALayoutRuleRange range : m_layoutRuleRanges) {
+			int layoutRule = getUniqueLayoutRuleInRange(usedLayoutRulesFromContent, range);
+			if (layoutRule != -1) {
+				return layoutRule;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Sorting lets one pass find the lowest free value. Starting from the range minimum m, used
 	 * rules m, m+1, m+3 move next to m+1 and then m+2; m+3 does not match, so the result is m+2.
 	 * Repeated values are harmless because next has already moved past them. If every value up to
-	 * the range maximum is taken, next exceeds it and -1 is returned.
-	 */
-	private int getUniqueLayoutRuleInRange(List<Integer> usedLayoutRules) {
+	 * the range maximum is taken, next exceeds it and -1 is returned. Used rules from other
+	 * ranges are harmless too: lower ones never match, and higher ones can match only after next
+	 * has left the range.
+	 */
+	private int getUniqueLayoutRuleInRange(List<Integer> usedLayoutRules, ALayoutRuleRange range) {
 		sortIntegerList(usedLayoutRules);
-		int next = RIGHT.getMin(); 
+		int next = range.getMin(); 
 		for (Integer layoutRule : usedLayoutRules) {
 			if(next == layoutRule) {
 				++next;
 			}
 		}
 		
-		if(next > RIGHT.getMax()) {
+		if(next > range.getMax()) {
 			return -1; 
 		} 
 		return next;
 	}
 	
-	private List<Integer> getAllLayoutRulesInRange(List<ISEColumnItemMetaInfo> cxnInfos, final IMethod method) throws AMethodException {
+	private boolean isInAnyLayoutRuleRange(int layoutRule) {
+		for (ALayoutRuleRange range : m_layoutRuleRanges) {
+			if(range.isInRange(layoutRule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<Integer> getAllLayoutRulesInRanges(List<ISEColumnItemMetaInfo> cxnInfos, final IMethod method) throws AMethodException {
 		List<Integer> rules = new ArrayList<Integer>(cxnInfos.size());
 		for (ISEColumnItemMetaInfo cxnInfo : cxnInfos) {
 			ModelPrioCxnTypeSymbolTbl modelPrio= method.getModelPrioCxnTypeSymbolTblEntry(m_modelType, cxnInfo.getSourceObjMetaInfo().getSymbolNum(), cxnInfo.getTargetObjMetaInfo().getSymbolNum(), cxnInfo.getCxnMetaInfo().getType());
-			// Only rules inside the right-hand range matter for uniqueness; each is recorded once.
-			if(RIGHT.isInRange(modelPrio.LayoutRule) && !rules.contains(modelPrio.LayoutRule)) { 
+			// Only rules inside one of the ranges matter for uniqueness; each is recorded once.
+			if(isInAnyLayoutRuleRange(modelPrio.LayoutRule) && !rules.contains(modelPrio.LayoutRule)) { 
 				 rules.add(modelPrio.LayoutRule);
 			}
 		}
